The lead detail model crashes or quietly gives wrong figures when an amount is missing or malformed. If the server leaves out LoanAmount, MonthlyEMIOutflow or a monthly Amount, the matching getter throws NullPointerException. One incomplete monthly entry is enough to break reading the whole income list. If a value parses as NaN or infinity, the getter silently returns 0 or an extreme long. These amounts should read as absent when they are missing or not finite. The setters should refuse non-finite numbers, so screens never show made-up figures for a loan.

Three getters in the nested classes turn a boxed Double into a Long by calling longValue() on the field directly. They are MonthlyIncome.getAmount, LoanDetail.getLoanAmount and LoanDetail.getMonthlyEMIOutflow. Gson fills these fields only when the key is present, so a response without LoanAmount leaves the field null. Reading it then throws NullPointerException. The javadoc above each getter already says so, and the comment on the outer MonthlyIncome list warns that one bad entry throws even when the others are filled.

The second weakness is quieter. Gson probably parses through a lenient reader, so a literal NaN or Infinity token, or a number like 1e400 that overflows a double, can end up in these fields. longValue() then does not fail. It gives 0 for NaN, Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity. A loan amount of 0 or nine quintillion looks like real data to whoever reads it, and nothing in the model tells it apart from a real figure.

The setters are where the model can be pushed into the same state from code. setAmount, setLoanAmount and setMonthlyEMIOutflow take a primitive double and autobox it. They can never store null, but they accept NaN and the infinities without complaint. The javadoc on setLoanAmount promises that once it has run, getLoanAmount no longer meets a null value. That promise stays true, but it says nothing about a non-finite value, which is just as useless.

I want one rule for reading and one rule for writing, applied the same way everywhere. For reading, a missing or non-finite amount becomes null in the Long result. The getters already return the boxed Long type, so null fits the signature without touching any caller's declared types. For writing, a non-finite argument is refused with IllegalArgumentException that names the field, so a setter can never plant a value that the getter would then have to report as missing.

To keep the three getters and three setters consistent, I put the logic in two private static helpers on the outer class. toWholeAmount takes a Double and returns null for null, NaN or infinite input, and otherwise returns longValue(). requireFiniteAmount takes a double and a field name, throws for NaN or infinity, and otherwise returns the value unchanged so the setter can assign it in one expression. Nested static classes can call private static members of their enclosing class, so no visibility has to widen.

I considered the obvious alternative for the getters, which is returning 0 for a missing amount. That repeats exactly the ambiguity the top-level primitive doubles already have, where an absent ApproveAmount cannot be told from an explicit zero. For a loan amount or an EMI outflow, zero is a plausible real value, so it would hide the gap instead of exposing it. Null is the honest answer, and the Long return type already allows it.

I also considered leaving the getters throwing and only adding presence checks beside them. That keeps today's crash for any caller that does not know about the checks, and it adds new names to the model's surface for something the return type can already express. Throwing a more specific exception has the same drawback: the list of incomes still cannot be read past one bad entry.

Here is an example under the present code. A MonthlyIncome entry whose JSON is Month 3, Year 2023 with no Amount has a null Amount, and getAmount throws NullPointerException. Under the new code it returns null, and the neighbouring entries still read normally. An entry with Amount 45000.75 gives 45000 both before and after, because the truncation toward zero is unchanged.

A second example comes from LoanDetail. If MonthlyEMIOutflow was parsed from 1e400, the field holds positive infinity. Today getMonthlyEMIOutflow returns 9223372036854775807. With the change it returns null. LoanAmount 250000.99 still gives 250000. Calling setLoanAmount(Double.NaN) today stores NaN, and a later getLoanAmount returns 0. With the change, the setter throws IllegalArgumentException with the message "LoanAmount must be a finite number but was NaN", and the previous value stays in place.

The behaviour callers will notice is that these three getters can now return null where they used to throw, and these three setters can now throw where they used to accept anything. A caller that unboxes the Long straight into a long or double still fails on a missing amount, now at the unboxing instead of inside the getter. The loan detail screen passes a loanAmount into the repayment schedule builder, and that value probably comes from getLoanAmount, so that path still needs a null check on the caller's side. The change makes the condition visible and checkable instead of inevitable.

Several comments become false and must change with the code. The file header says every member except checkStatusAction and the Long getters only reads or writes one field. The amount setters now also validate, and two helpers touch no field at all, so the header names them. The comment on the outer MonthlyIncome list, the LoanDetail class javadoc, and the javadocs on the three getters and on setAmount and setLoanAmount all describe the old null and autoboxing behaviour, and each needs rewording. setMinimumLoanAmount, the top-level primitive amounts and checkStatusAction stay exactly as they are. They are a different kind of field or a different concern.

On edge cases, negative finite amounts pass through unchanged and still truncate toward zero, so -12.9 gives -12. Negative zero gives 0. Double.MAX_VALUE is finite and still saturates to Long.MAX_VALUE through longValue(). I leave that alone because it is a real parsed number, not a sentinel. The setters return the checked value, so assignment still autoboxes into the Double field, and a successful set never stores null. Serialization is untouched, because the fields, their types and the SerializedName keys are all the same, so saved intents and JSON keep working.

A test should pin down a few behaviours. Deserializing a LoanDetail without LoanAmount yields null from getLoanAmount without an exception. A MonthlyIncome list with one entry missing Amount lets the other entries return their truncated values. NaN and both infinities in any of the three fields read back as null. Each of setAmount, setLoanAmount and setMonthlyEMIOutflow throws IllegalArgumentException for NaN, positive infinity and negative infinity, and leaves the earlier value intact. Ordinary values such as 45000.75 and 8499.5 still give 45000 and 8499.

@@ -6,8 +6,9 @@
  * leave primitives at 0 or false and object fields at null. The outer class and every nested class
  * implement Serializable, so the whole object graph can go through Java serialization provided the
  * list instances assigned to the List fields are serializable too. Apart from checkStatusAction,
- * which searches the status history, and the Long-returning amount getters, each member only reads
- * or writes one field.
+ * which searches the status history, the Long-returning amount getters and the amount setters of
+ * LoanDetail and MonthlyIncome, which go through two shared helpers that screen out missing and
+ * non-finite amounts, each member only reads or writes one field.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -80,8 +81,9 @@
     @SerializedName("MinimumLoanAmount")
     private double MinimumLoanAmount;
     /**
-     * Each element's getAmount unboxes its own Amount, so one entry with a null Amount throws when
-     * read even if the other entries are filled.
+     * Each element's getAmount returns null for an entry whose Amount is missing or is not a
+     * finite number, so one incomplete entry no longer throws while the others are read; callers
+     * check each result before unboxing it.
      */
     @SerializedName("MonthlyIncome")
     private List<MonthlyIncome> MonthlyIncome;
@@ -141,6 +143,32 @@
             }
         }
         return isPresent;
+    }
+
+    /**
+     * Turns a boxed amount into a whole number by truncating toward zero, as longValue() does, so
+     * 250000.99 gives 250000 and -12.9 gives -12. A null value, as left by Gson when the key is
+     * absent, and a NaN or infinite value, which longValue() would silently turn into 0,
+     * Long.MAX_VALUE or Long.MIN_VALUE, all give null so that a missing figure cannot pass for a
+     * real one.
+     */
+    private static Long toWholeAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Checks an amount handed to one of the amount setters and returns it unchanged. NaN and the
+     * infinities are refused with IllegalArgumentException naming the field, so a setter never
+     * stores a value that the matching getter would have to report as missing.
+     */
+    private static double requireFiniteAmount(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public double getApproveAmount() {
@@ -763,10 +791,13 @@
 
         /**
          * Converts with longValue(), which drops the fraction toward zero: 45000.75 gives 45000
-         * and -12.9 gives -12. Amount must be non-null or this throws NullPointerException.
+         * and -12.9 gives -12. Returns null instead of throwing when Amount is null, as after
+         * parsing JSON without this key, and also when Amount is NaN or infinite, so one
+         * incomplete entry does not break reading the rest of the list. Callers that unbox the
+         * result must check it first.
          */
         public Long getAmount() {
-            return Amount.longValue();
+            return toWholeAmount(Amount);
         }
 
         public int getMonth() {
@@ -779,10 +810,11 @@
 
         /**
          * Takes a primitive double that is autoboxed into the Double field, so this setter can
-         * never store null.
+         * never store null. NaN and the infinities are refused with IllegalArgumentException and
+         * leave the previous Amount in place.
          */
         public void setAmount(double Amount) {
-             this.Amount = Amount;
+             this.Amount = requireFiniteAmount(Amount, "Amount");
          }
 
          public void setMonth(int Month) {
@@ -961,8 +993,9 @@
     }
 
     /**
-     * Requested loan figures. Amounts are stored as boxed Double, exposed through Long getters,
-     * and set through primitive double parameters.
+     * Requested loan figures. Amounts are stored as boxed Double, exposed through Long getters
+     * that return null when the amount is missing or not finite, and set through primitive double
+     * parameters that refuse NaN and the infinities.
      */
     public static class LoanDetail implements Serializable {
 
@@ -977,11 +1010,13 @@
 
 
         /**
-         * Truncates toward zero: a LoanAmount of 250000.99 returns 250000. Throws
-         * NullPointerException when LoanAmount is null, as after parsing JSON without this key.
+         * Truncates toward zero: a LoanAmount of 250000.99 returns 250000. Returns null when
+         * LoanAmount is null, as after parsing JSON without this key, and when it is NaN or
+         * infinite, instead of throwing or reporting 0 or an extreme value. Callers that unbox the
+         * result must check it first.
          */
         public Long  getLoanAmount() {
-            return LoanAmount.longValue();
+            return toWholeAmount(LoanAmount);
         }
 
         public String getLoanPurpose() {
@@ -993,19 +1028,20 @@
         }
 
         /**
-         * Same truncation as getLoanAmount: 8499.5 returns 8499, and a null MonthlyEMIOutflow
-         * throws NullPointerException.
+         * Same truncation as getLoanAmount: 8499.5 returns 8499. A null, NaN or infinite
+         * MonthlyEMIOutflow returns null, so callers that unbox the result must check it first.
          */
         public Long  getMonthlyEMIOutflow() {
-            return MonthlyEMIOutflow.longValue();
+            return toWholeAmount(MonthlyEMIOutflow);
         }
 
         /**
-         * Autoboxes the primitive argument, so once this has run getLoanAmount no longer meets a
-         * null value.
+         * Autoboxes the primitive argument after refusing NaN and the infinities with
+         * IllegalArgumentException, so once this has returned, getLoanAmount meets neither a null
+         * nor a non-finite value. A refused argument leaves the previous LoanAmount in place.
          */
         public void setLoanAmount(double LoanAmount) {
-            this.LoanAmount = LoanAmount;
+            this.LoanAmount = requireFiniteAmount(LoanAmount, "LoanAmount");
         }
 
         public void setLoanPurpose(String LoanPurpose) {
@@ -1017,7 +1053,7 @@
         }
 
         public void setMonthlyEMIOutflow(double MonthlyEMIOutflow) {
-            this.MonthlyEMIOutflow = MonthlyEMIOutflow;
+            this.MonthlyEMIOutflow = requireFiniteAmount(MonthlyEMIOutflow, "MonthlyEMIOutflow");
         }
     }
 
